Sharing a network's name and password to WeChat or QQ depends on one hard-coded screen inside each app. If that screen cannot be started, for example because the app has renamed or moved it, the error is only printed. The tap then does nothing the user can see. Sharing should still reach the chosen app through whatever it offers for plain text, and otherwise fall back to the system share sheet so the text can still be sent. The install check, the shared text and the reported events must stay as they are.

Today the holder has two nearly identical share routines, shareToWechat and shareToQq. Each first checks with PackageUtil.isInstalled whether the target package is present. If it is not, it shows a short toast with an install hint, reports an event and returns. If it is, it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is shareText followed by " \n" and the fixed trailing line. It points the intent at one explicit activity class inside the app and calls context.startActivity inside a try block. Success leads to parent.callback.recordShare(). Any exception is printed and swallowed. The event is reported in both cases.

The weak spot is that swallow. The explicit class names, com.tencent.mm.ui.tools.ShareImgUI and com.tencent.mobileqq.activity.JumpActivity, belong to other apps, and nothing guarantees they stay exported under those names. When startActivity throws, the user has tapped a share button inside an expanded panel and nothing happens at all. No screen opens and no message appears. Only a stack trace lands in the log. The install check has already passed, so the app is there and could probably take the text through its ordinary plain-text entry. We simply never ask it.

What I want is a chain of attempts. First comes the explicit screen, exactly as now. If that fails, the same intent goes out restricted to the package only, so Android resolves whatever activity that app registers for ACTION_SEND with text/plain. If that fails too, the intent goes to the system chooser without any package, so the user can still pick some app to receive the text. The last step is what turns "nothing happens" into something the user can act on.

The two routines differ only in data: package name, class name, install hint resource and event name. So I will fold them into one routine that takes those four values and keep shareToWechat and shareToQq as one-line wrappers. That keeps onClick and its switch untouched. The generated click listeners for the copy, WeChat and QQ layouts call onClick(view), and that signature does not change, so they keep working. The duplicated trailing line becomes one constant, and the package and class strings become constants next to it. This keeps the text identical for both targets and keeps the two targets from drifting apart.

Intent construction moves into a small builder. It takes the full text plus an optional package and an optional class, and it sets the class only when a package is given. Starting moves into a helper that returns whether startActivity went through. It still catches Exception and calls printStackTrace, as the current code does, so failures stay non-fatal and keep the same log output. Returning a boolean lets me write the chain as a short-circuit condition instead of nested try blocks. Nested tries would grow worse with each fallback.

One small difference concerns WeChat. Today its intent has only setClassName. The QQ intent has both setPackage and setClassName. The shared builder will set the package for both. That is harmless on the first attempt, because the component already names the same package and an explicit component decides resolution. It is also exactly what the second attempt needs on its own. I considered keeping a flag to reproduce the WeChat intent bit for bit, but it buys nothing and adds a parameter.

Another option the code suggests is to catch the failure and show a toast instead of falling back. That would at least tell the user something went wrong. But we have already confirmed the app is installed, so giving up while the app probably still accepts plain text wastes the tap. It would also need a new string resource that this holder cannot add by itself. Falling back needs no new text, because the chooser is a system screen. I pass a null title to Intent.createChooser, which the platform accepts as "no title".

The bookkeeping needs some care. recordShare currently runs whenever the explicit start succeeds, which means "we handed the text to WeChat or QQ". I keep that meaning. recordShare runs if either the explicit screen or the package-only intent started, since both reach the chosen app. It does not run when we end up at the generic chooser, because the user may pick an unrelated app or cancel, and the holder cannot tell which. The Umeng event is reported once per tap in every branch, including the not-installed branch, as now. The not-installed branch stays exactly as it is: toast, report, return, and no intent at all. I deliberately do not send missing-app users to the chooser, because the task asks to keep that behaviour.

Here is an example. Say the row's item has ssid "Home" and bssid "12345678". bind builds shareText as the wifi_name label, "Home", a newline, the wifi_pwd label and "12345678". Take WeChat installed, with ShareImgUI no longer resolvable. Under the present lines, startActivity throws, the stack trace prints, recordShare is skipped, CLICK_MAIN_WEXIN_SHARE is reported and the screen does not change. Under the new lines, the first start fails in the same way. Then the package-only intent with the same EXTRA_TEXT (shareText, " \n", trailing line) opens WeChat's own text share entry, recordShare runs and the same event is reported once.

A second case is QQ installed but with no activity in the package taking text/plain at all. Today that ends silently. Afterwards both targeted attempts fail, two stack traces print, the system chooser opens with the identical text, recordShare is not called and CLICK_MAIN_QQ_SHARE is reported once. When the explicit screens still exist, the first attempt succeeds and everything, including the single recordShare call, matches today's behaviour.

The rest of the class does not change. The copy handler still puts the whole shareText on the clipboard. The field comment on shareText says copy and share send it unchanged, and that stays true, because sharing still appends the tail to an unmodified shareText. The header comment of the file describes the handlers in general terms. I will extend it with one sentence about the share fallback so a reader knows why a failed start no longer ends the tap. The inline comment in shareToWechat about the not-installed case and the comment about swallowed exceptions move to the shared routine and its start helper, and I reword them so they stay accurate for the new flow.

Context here is the holder's context from BaseHolder. The current code calls startActivity on it without FLAG_ACTIVITY_NEW_TASK, so it is probably an activity context. The chooser intent is started the same way, so I add no flags. If that assumption were wrong, today's explicit start would already fail in the same manner.

A test should pin down several things. With the explicit component resolvable, exactly one activity starts, recordShare is called once and the event is reported once. With the explicit component missing but a package handler present, the package-only intent starts, carries the same text and calls recordShare. With no handler in the package, the chooser starts, recordShare is not called and the event is still reported once. With the package missing, only the toast and the event occur. For both targets, EXTRA_TEXT must equal shareText plus " \n" plus the trailing line character for character, because that text is what recipients see.

@@ -2,7 +2,9 @@
  * Shows one network row whose password is visible, with an expandable panel for copying or sharing
  * it. bind stores the item and sets the icon, status views, name and password text. It also
  * restores the expanded state from item.selected and builds shareText, which the copy and share
- * handlers later send as is. onClickLayout flips item.selected and the panel together, and
+ * handlers later send as is. Sharing tries the target app's own share screen first, then any
+ * plain-text entry of that app, and finally the system chooser, so a failed start no longer ends
+ * the tap silently. onClickLayout flips item.selected and the panel together, and
  * onConnect starts a connection through the presenter. The handlers depend on a prior bind, since
  * item and shareText are set only there.
  */
@@ -65,6 +67,16 @@
     private String shareText;
     public NearWifiPresenter presenter;
 
+    /**
+     * Appended to shareText by both share targets: a space, a newline and a fixed trailing line.
+     */
+    private static final String SHARE_TAIL = " \n" + "http://downloads.example/app/latest.apk 【WiFi密码查看器加强版】";
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_SHARE_CLASS = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_SHARE_CLASS = "com.tencent.mobileqq.activity.JumpActivity";
+
     public PasswardVisiableHolder(NearWifiAdapter parent) {
         this.parent = parent;
         this.presenter = parent.callback;
@@ -173,56 +185,71 @@
     }
 
     private void shareToWechat() {
-        // 检测微信是否安装
-        if (!PackageUtil.isInstalled(context, "com.tencent.mm")) {
-            // When the app is missing, the user gets a toast and the event is still reported, but
-            // no intent is sent.
-            ToastUtil.showShortToast(context, ResourceUtils.getStringRes(context, R.string.install_wechat));
-            UmengReporter.reportEvent(context, "CLICK_MAIN_WEXIN_SHARE");
+        // 分享到微信
+        shareToApp(WECHAT_PACKAGE, WECHAT_SHARE_CLASS, R.string.install_wechat, "CLICK_MAIN_WEXIN_SHARE");
+    }
+
+    private void shareToQq() {
+        // 分享到QQ
+        shareToApp(QQ_PACKAGE, QQ_SHARE_CLASS, R.string.install_qq, "CLICK_MAIN_QQ_SHARE");
+    }
+
+    /**
+     * Sends shareText followed by SHARE_TAIL to one app. When the app is missing, the user gets a
+     * toast and the event is still reported, but no intent is sent. Otherwise the app's own share
+     * screen is tried first, then whatever the app registers for plain text, and finally the system
+     * chooser. recordShare runs only if one of the first two attempts reached the app; the event is
+     * reported once in every case.
+     */
+    private void shareToApp(String packageName, String className, int installTipRes, String event) {
+        // 检测目标应用是否安装
+        if (!PackageUtil.isInstalled(context, packageName)) {
+            ToastUtil.showShortToast(context, ResourceUtils.getStringRes(context, installTipRes));
+            UmengReporter.reportEvent(context, event);
             return;
         }
 
+        String text = shareText + SHARE_TAIL;
+        if (startShare(buildShareIntent(text, packageName, className))
+                || startShare(buildShareIntent(text, packageName, null))) {
+            parent.callback.recordShare();
+        } else {
+            // 应用内分享页不可用时交给系统选择器
+            startShare(Intent.createChooser(buildShareIntent(text, null, null), null));
+        }
+        UmengReporter.reportEvent(context, event);
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent. A package limits it to that app, and a class, used
+     * only together with a package, names the exact screen.
+     */
+    private Intent buildShareIntent(String text, String packageName, String className) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The shared text is shareText followed by a space, a newline and a fixed trailing line.
-        intent.putExtra(Intent.EXTRA_TEXT, shareText + " \n" + "http://downloads.example/app/latest.apk 【WiFi密码查看器加强版】");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        // startActivity can throw when the explicit component is not found. The exception is
-        // printed and swallowed, and recordShare runs only if the start succeeded; the event is
-        // reported either way.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            if (className != null) {
+                intent.setClassName(packageName, className);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Starts intent and tells whether it started. startActivity can throw when nothing matches the
+     * intent; the exception is printed and swallowed.
+     */
+    private boolean startShare(Intent intent) {
         try {
-            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             context.startActivity(intent);
-            parent.callback.recordShare();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        UmengReporter.reportEvent(context, "CLICK_MAIN_WEXIN_SHARE");
-    }
-
-    private void shareToQq() {
-        // 检测qq是否安装
-        if (!PackageUtil.isInstalled(context, "com.tencent.mobileqq")) {
-            ToastUtil.showShortToast(context, ResourceUtils.getStringRes(context, R.string.install_qq));
-            UmengReporter.reportEvent(context, "CLICK_MAIN_QQ_SHARE");
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, shareText + " \n" + "http://downloads.example/app/latest.apk 【WiFi密码查看器加强版】");
-        intent.setType("text/plain");
-        try {
-            // Both a package and an explicit class are set on the same intent before it starts; a
-            // failure is handled as in shareToWechat.
-            intent.setPackage("com.tencent.mobileqq");
-            intent.setClassName("com.tencent.mobileqq",
-                    "com.tencent.mobileqq.activity.JumpActivity");
-            context.startActivity(intent);
-            parent.callback.recordShare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        UmengReporter.reportEvent(context, "CLICK_MAIN_QQ_SHARE");
+            return false;
+        }
     }
 
     @OnClick(R.id.btn_connect)
